A character carries its avatar, wallpaper and gallery only as Base64 text, so any code that wants a picture has to decode it, cope with a missing one and work out which string was broken. I want the character itself to hand over each picture as raw bytes, gallery pictures individually, with absent pictures distinct from unreadable ones and an error that says which is unreadable. It should also report the total picture size without decoding, and be buildable from raw picture bytes. The serialized form and existing construction must stay exactly as they are.

The class holds its pictures in three fields: two strings, avatarBase64 and wallpaperBase64, and a raw List called galleryBase64. Nothing in it turns that text back into image data. The names promise Base64, but the promise is neither written down nor backed by any code, so the knowledge of how to read these strings has to live in whatever consumes them.

That has three costs. A consumer must handle null for the avatar and wallpaper before decoding. It must cast gallery elements to String, because the list is declared without a type argument. And when decoding fails, the library error talks about an illegal character and says nothing about which picture it belongs to, which matters when one character has a gallery of several.

I want the conversion to sit on the character, next to the data it concerns. The two single pictures each get a reader with no arguments, and the gallery gets one that takes an index. The alternative is to change the fields to byte arrays and convert during serialization, but the fields are public, and the header says NokcPayload nests a list of these, so altering elements alters that format too. Keeping the strings as the stored truth and deriving bytes on request leaves the format alone.

For the gallery I prefer a reader for one position over one that returns every picture decoded. Images are large, and decoding a whole gallery puts all of it in memory beside the text it came from. A single-position reader also means that a broken third picture does not prevent the first two from being read. Callers already have the list's size through the public field, so they can loop without a further method.

Absent and broken must not look alike. A null string gives null bytes, which mirrors how the field itself expresses absence. Text that is not Base64 raises IllegalArgumentException with the element's name in the message and the decoder's own exception as the cause. Returning null for broken text is tempting for a display path, but it hides a damaged file behind what looks like a character with no avatar, and a caller who wants that leniency can catch the exception.

The decoder choice needs some care. Java's basic decoder rejects line breaks, and some encoders wrap their output at a fixed width, so a wrapped string is plausible in this field. The MIME decoder accepts wrapping, but it also skips every other character outside the alphabet, and that turns corruption into silently wrong bytes. I therefore remove carriage returns and line feeds and hand the rest to the basic decoder, which stays strict about everything else.

Take an avatarBase64 of "AQID". Today a caller gets those four characters and nothing more. With the new reader it gets the three bytes 1, 2, 3, and the same three bytes come back if a line feed sits between "AQ" and "ID". If the text is "AQ*D", the reader throws IllegalArgumentException with the message "avatarBase64 is not valid Base64", whereas the MIME decoder drops the asterisk and produces bytes from what remains. The same text at gallery position 2 is reported as "galleryBase64[2] is not valid Base64".

The total size is worth having separately, because code that wants to show or judge how heavy a character is should not have to decode everything to find out. Each Base64 digit carries six bits, so counting the digits, leaving out padding and line breaks, and taking six eighths rounded down gives the decoded length. "AQID" has four digits and yields 3; "AQI=" has three digits and yields 2, which matches the two bytes it decodes to. A null string contributes 0.

That count does not validate. For "AQ*D" it still says 3, although reading the picture fails, so the comment has to present the number as meaningful for well-formed text only. I accumulate in a long, since a sum over a gallery of unbounded length has no reason to be squeezed into an int.

Building from bytes belongs on the Companion, which today offers only serializer(). It encodes with the standard alphabet, with padding and no line breaks, so that what is written is exactly what the readers accept. A null avatar or wallpaper stays null, the gallery keeps its order, and the result goes through the existing four-argument constructor. PersonaPayloadBuilder.kt constructs characters directly and keeps working as it does; whether it should move to the new route is a separate decision, and how it encodes its pictures still has to be checked first.

A picture of zero bytes is the odd corner. It encodes to empty text, which is not null, and it reads back as an empty array, so present-but-empty survives the round trip as something other than absent. A gallery index out of range is left to the list, whose own exception already says what is wrong. Text with a data-URI prefix fails on its colon, which I consider right: guessing at prefixes amounts to inventing a second format for a field that is named after one.

The only new import is java.util.Base64, which is part of the standard library. If this runs on Android it needs API level 26 or desugaring, so the project's minimum level should be confirmed. The header comment also needs a small correction, because it says any change here alters the payload format, and that is true of the serialized elements but not of methods that merely read them. The fields deserve a sentence saying that they hold the text as given and are not checked on construction.

None of this touches the constructors, the descriptor or the element order. The readers are plain methods computed on each call, with no cached arrays, so equality and the string form have no new state to take into account. Not caching also avoids handing the same mutable array to two callers; each call returns a fresh one, at the price of decoding again if a caller asks twice.

Tests should pin the round trip first: build a character from an avatar, no wallpaper and two gallery pictures of different lengths, then read every one back and compare bytes. Lengths of one, two and three bytes cover both padding shapes and the unpadded one, and the reported total should equal the sum of the array lengths. Beyond that, I want cases for wrapped text, for a foreign character with the element name in the message, for a broken gallery picture beside a readable one, and for a character without any pictures, which reports 0 and null for both single images.

@@ -5,7 +5,9 @@
  * sets one bit per element. The mask-taking constructor requires the entry and fills null or an
  * empty list for the rest. Encoding always writes the entry, and omits null strings and the
  * default empty gallery unless the encoder writes defaults. NokcPayload nests a list of these, so
- * any change here alters that format as well.
+ * any change to the serialized elements alters that format as well. The methods that read pictures
+ * as bytes, and Companion.fromImages, only convert to and from the Base64 strings and add no
+ * element of their own.
  */
 package chat.noko.model;
 import kotlin.LazyKt;
@@ -13,6 +15,7 @@
 import kotlin.Lazy;
 
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -49,6 +52,10 @@
     };
 
     public final PersonaEntry entry;
+    /**
+     * This and the two fields below hold pictures as Base64 text, exactly as given. Nothing checks
+     * the text on construction, so a broken picture only shows when its bytes are read.
+     */
     public final String avatarBase64;
     public final String wallpaperBase64;
     public final List galleryBase64;
@@ -92,6 +99,42 @@
         this.avatarBase64 = avatarBase64;
         this.wallpaperBase64 = wallpaperBase64;
         this.galleryBase64 = galleryBase64;
+    }
+
+    /**
+     * Decodes avatarBase64 into a fresh array. Returns null when there is no avatar, and throws
+     * IllegalArgumentException naming the element when the text is not valid Base64.
+     */
+    public final byte[] avatarBytes() {
+        return decodeImage(this.avatarBase64, "avatarBase64");
+    }
+
+    /**
+     * Decodes wallpaperBase64 under the same rules as avatarBytes.
+     */
+    public final byte[] wallpaperBytes() {
+        return decodeImage(this.wallpaperBase64, "wallpaperBase64");
+    }
+
+    /**
+     * Decodes the gallery picture at the given position. Pictures are read one at a time, so a
+     * large gallery is never decoded as a whole and a broken picture does not block the others.
+     * A position outside the gallery fails with the list's own exception.
+     */
+    public final byte[] galleryBytes(int index) {
+        return decodeImage((String) this.galleryBase64.get(index), "galleryBase64[" + index + "]");
+    }
+
+    /**
+     * Total size in bytes of all pictures once decoded, worked out from the text without decoding
+     * it. The text is not validated, so the result is only exact for well-formed Base64.
+     */
+    public final long imageByteCount() {
+        long total = decodedLength(this.avatarBase64) + decodedLength(this.wallpaperBase64);
+        for (Object image : this.galleryBase64) {
+            total += decodedLength((String) image);
+        }
+        return total;
     }
 
     @RetainedAnnotation
@@ -215,6 +258,21 @@
         public final KSerializer serializer() {
             return NokcCharacter.$serializer.INSTANCE;
         }
+
+        /**
+         * Builds a character from raw picture bytes. A null avatar or wallpaper means there is
+         * none; the gallery must not be null and keeps its order. The text is padded standard
+         * Base64 without line breaks.
+         */
+        public final NokcCharacter fromImages(PersonaEntry entry, byte[] avatar, byte[] wallpaper, List<byte[]> gallery) {
+            ArrayList<String> galleryText = new ArrayList<>(gallery.size());
+            for (byte[] image : gallery) {
+                galleryText.add(encodeImage(image));
+            }
+            String avatarText = avatar == null ? null : encodeImage(avatar);
+            String wallpaperText = wallpaper == null ? null : encodeImage(wallpaper);
+            return new NokcCharacter(entry, avatarText, wallpaperText, galleryText);
+        }
     }
 
     @Override
@@ -241,6 +299,39 @@
         return this.galleryBase64.hashCode() + ((partial + (wallpaper != null ? wallpaper.hashCode() : 0)) * 31);
     }
 
+    private static String encodeImage(byte[] image) {
+        return Base64.getEncoder().encodeToString(image);
+    }
+
+    private static byte[] decodeImage(String text, String element) {
+        if (text == null) {
+            return null;
+        }
+        // Some encoders wrap their output, and the basic decoder rejects line breaks. Only those
+        // are dropped; the MIME decoder would also skip any other foreign character silently.
+        String unwrapped = text.replace("\r", "").replace("\n", "");
+        try {
+            return Base64.getDecoder().decode(unwrapped);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(element + " is not valid Base64", e);
+        }
+    }
+
+    private static long decodedLength(String text) {
+        if (text == null) {
+            return 0;
+        }
+        long digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '=' && c != '\r' && c != '\n') {
+                digits++;
+            }
+        }
+        // Each digit carries six bits; bits that do not fill a byte are dropped.
+        return digits * 6 / 8;
+    }
+
     @Override
     public final String toString() {
         // Includes every field's full string form, so long string fields appear whole in the
